Cancelling a registration or an activity makes callers give the same activity id twice, and nothing keeps the two values equal, so a slip sends a request that names two different activities. One id should be enough for either cancellation. Calls that pass both must keep working.

Both cancelActivityRegistration and cancelActivity take the activity id as the path segment and again as the activity_id query value. Both parameters are required Strings, and the comments even say that callers supply the id twice. The signatures say nothing about the two values belonging together, so a stale or mixed-up variable compiles cleanly and produces a contradictory request. With cancelActivity("42", "43") the call is a POST to content/activities/42/cancel?activity_id=43. Which of the two ids the server trusts is not something I can tell from the client, and for a cancellation that ambiguity is worth removing.

I give activityId a default value of id in both functions. Kotlin lets a default refer to an earlier parameter, so cancelActivity("42") goes out as content/activities/42/cancel?activity_id=42, and cancelActivityRegistration("42") sends a DELETE to content/activities/42/register?activity_id=42. Today neither of these one-argument calls compiles.

Removing activityId would rule out a mismatch entirely, but it would break every call that passes both values, and it would drop a query parameter that the server probably expects. A wrapper function with a body inside the interface is also a poor fit: Retrofit implements this service, so whether such a function works depends on how Kotlin compiles interface bodies. A default argument is filled in before the Retrofit method is invoked, so the annotations, paths and parameter order stay as they are.

The remaining edge case is a caller that explicitly passes a different activityId. That value is still sent as given, so the comments have to say so instead of promising that the two always match. Existing call sites that pass the id twice can be shortened later. A test against a mock server should pin down that a one-argument call to each function puts the same id in the path and in activity_id, and that an explicit second argument still reaches the query unchanged.

@@ -201,22 +201,27 @@
 
     /**
      * Cancels a registration with DELETE on the register sub-path. The id travels in the path and
-     * again as the non-null activity_id query parameter, so callers supply it twice.
+     * again as the non-null activity_id query parameter. activityId defaults to id, so callers
+     * normally pass the id once and both parts of the request name the same activity. An explicit
+     * activityId is sent as given.
      */
     @DELETE("content/activities/{id}/register")
     suspend fun cancelActivityRegistration(
         @Path("id") id: String,
-        @Query("activity_id") activityId: String
-    ): ApiResponse<JsonElement>
-
-    /**
-     * Cancels the activity itself with a POST. Like the registration cancel above, it takes the id
-     * both as the path segment and as the activity_id query value.
+        // 默认与路径中的 id 一致
+        @Query("activity_id") activityId: String = id
+    ): ApiResponse<JsonElement>
+
+    /**
+     * Cancels the activity itself with a POST. Like the registration cancel above, it sends the id
+     * both as the path segment and as the activity_id query value. Here too activityId defaults to
+     * id, so passing the id once is enough, and an explicit activityId is sent as given.
      */
     @POST("content/activities/{id}/cancel")
     suspend fun cancelActivity(
         @Path("id") id: String,
-        @Query("activity_id") activityId: String
+        // 默认与路径中的 id 一致
+        @Query("activity_id") activityId: String = id
     ): ApiResponse<JsonElement>
 
     @POST("content/activities/{id}/photos")
